A link share depends entirely on the short-link fetch. If the fetch fails, nothing is sent and only the error report runs, even though a working long URL has already been built. A screen that doesn't need a short link still has to wait behind the progress dialog.

Let whoever sets up a share choose what link it carries: the short link only, the short link with the long URL as a stand-in when the fetch fails, or the long URL straight away with no fetch or dialog. Shares that choose nothing must behave as they do today. Nothing may be sent twice.

doShare opens the progress dialog, builds the long URL, fills a request and then hands everything to the short-link fetch. All the work that makes a share happen, meaning the success callback, onShareComplete, sendContent and the clipboard copy, sits inside doOnNext. So the share exists only if the fetch emits something. When it fails, the error consumer prints the exception and calls onShareError, and the user ends up with nothing sent.

That is harsher than it needs to be, because the long URL is in hand the whole time. It is computed before the fetch starts, it is already set as the request title, and it is what onShareError receives. The short link is nicer to look at, but the long one is a real link, and for many shares sending it beats sending nothing. The same dependence makes a share that has no use for a short link wait on the network behind a dialog.

I want this to be a choice, because some subclasses may rely on the short form, for instance where a platform limits text length. The default therefore has to be today's behaviour. Three outcomes make sense: short only, short with the long URL as a stand-in, and long only. Two booleans would allow a meaningless combination, so a small nested enum with a setter on the base class is clearer. LinkShare and ProfileSharePresenter extend this class and get the setter without any change of their own.

The obvious Rx answer to the fallback is an onErrorReturn in front of doOnNext that yields the long URL. The trouble is the default mode, where that function would have to throw again. RxJava 2 then wraps both exceptions in a CompositeException, so the string given to onShareError would differ from today's. Adding the operator conditionally would split the chain in two. Making the decision in the existing error consumer leaves the chain's shape alone and keeps the default error text as it is.

The error consumer has one trap. It receives fetch failures, but it also receives anything thrown inside doOnNext. If sendContent throws after the short link has arrived, falling back would call the success callback a second time and might send a second message. So I need to know whether a link arrived at all. An AtomicBoolean local to the doShare call, set as the first thing in doOnNext, answers that. The fallback runs only while it is still false; after that, an error goes to onShareError as it does now.

Both long-link routes need the same steps as the short one, so the body of doOnNext becomes a private method that takes the link to deliver. The order inside it stays the same: callback, onShareComplete, sendContent, then the clipboard copy for targets whose isEnabled is false. A second private method prepares the request for the long URL and then calls the first.

Preparing the request matters because, going by the comment in doShare, LinkRequestListener is what fills in title and text with the short link. With no short link the text would probably be unset, and the clipboard copy reads request.text. So the long-link method sets the title to the long URL again, in case the listener got partway before failing, and assigns the text from buildShareText, the hook subclasses already implement. I expect the listener builds its text through the same hook; that is worth checking, so that the two forms differ only in the link.

Exceptions need care on the direct route. Inside doOnNext, a throwing sendContent is caught by Rx and ends up in onShareError. Called plainly from doShare it would escape to the caller, and thrown from within the error consumer it would go to Rx's global error handler. The long-link method therefore catches Exception, prints it and calls onShareError with the long URL and e.toString(), which matches how the chain reports a failure.

Take a long URL "LONG", a short link "SHORT" and a subclass whose text is "Look: " plus the link. If the fetch fails with an IOException whose message is "timeout", the present code prints it and calls onShareError with "LONG" and "java.io.IOException: timeout"; sendContent never runs. With the fallback chosen, the exception is still printed, but the request gets title "LONG" and text "Look: LONG", the callback hears success, onShareComplete receives "LONG" and sendContent is called once. onShareError is not called, since the share did go out.

If the fetch succeeds with "SHORT", the first two modes give the same result as today: onShareComplete receives "SHORT" and the request is whatever the listener made of it. If sendContent then throws, the flag is already true, so even the fallback mode reports the error and sends nothing more. In long-only mode the fetch is never started, so "LONG" is delivered before doShare returns.

Long-only mode must not open the dialog either, because its dismissal hangs on doFinally in a chain that never gets built. I guard showProgressDialog with the mode and return before the subscription. The mode is copied into a local at the start of doShare, so calling the setter while a fetch is running cannot change how that share ends. In the fallback case the dialog closes just after delivery, because doFinally runs once the error consumer returns; a successful share already delivers before its dialog goes. Cancelling remains a cancel: disposal doesn't reach the error consumer, so it never triggers the long link.

Some comments stop being true. The one on pendingRequest says it holds the subscription from the last doShare, but a long-only share creates none, so it should speak of the last fetch. The note above the subscription says errors go to onShareError, which now depends on the mode. The file header should mention the choice too, and say that by default nothing stands in for the short link.

Tests should first pin the default: a failed fetch gives one onShareError with the unchanged text and no sendContent. For the fallback, a failed fetch should give one send carrying the long URL in title and text, one success and no error, while a sendContent that throws after a good fetch should give one error and no second send. For long only, neither the fetch nor the dialog should start, and a throwing sendContent should reach onShareError instead of the caller. One more case with isEnabled false should check that the clipboard gets the long-link text.

@@ -2,7 +2,9 @@
  * Runs a two-step link share. The selected platform id becomes a ShareTargetBase, a share URL is
  * built and logged, a short link is fetched while a cancellable progress dialog shows, and the
  * resulting request is sent to the target. Subclasses supply the URL, titles, text and send call,
- * and callback platforms skip the fetch through shareDirect. progressDialog and pendingRequest are
+ * and callback platforms skip the fetch through shareDirect. The link mode decides whether the long
+ * URL may stand in for a short link that cannot be fetched, or is sent without any fetch; by
+ * default only the short link is sent. progressDialog and pendingRequest are
  * shared between doShare and the dialog's cancel listener.
  */
 package app.share.dispatch;
@@ -22,6 +24,7 @@
 import app.util.DialogUtils;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 import share.intent.CallbackPlatform;
 import share.intent.PlatformFactory;
 import share.intent.ShareTargetBase;
@@ -35,13 +38,33 @@
      */
     public LoadingDialog progressDialog;
     /**
-     * Holds the fetch subscription from the last doShare; it is set back to null only when the
-     * dialog is cancelled.
+     * Holds the subscription of the last short link fetch; it is set back to null only when the
+     * dialog is cancelled. A LONG_ONLY share does not touch it.
      */
     public Disposable pendingRequest;
+    private LinkMode linkMode = LinkMode.SHORT_ONLY;
+
+    /**
+     * Which link doShare sends. Callback platforms go through shareDirect and are not affected.
+     */
+    public enum LinkMode {
+        /** Only the short link is sent; a failed fetch fails the share. */
+        SHORT_ONLY,
+        /** The short link is sent if it can be fetched, otherwise the long URL. */
+        SHORT_OR_LONG,
+        /** The long URL is sent at once, with no fetch and no progress dialog. */
+        LONG_ONLY
+    }
 
     public PlatformShareBase(final BaseActivity host, final T content) {
         super(host, content);
+    }
+
+    /**
+     * Applies to shares started after the call; a fetch already running keeps its mode.
+     */
+    public final void setLinkMode(final LinkMode mode) {
+        linkMode = mode;
     }
 
     public abstract String buildShareUrl(final ShareTargetBase target, final String keyPrefix);
@@ -100,7 +123,9 @@
 
     @SuppressLint("CheckResult")
     public final void doShare(final ShareTargetBase target, final ShareCallback callback) {
-        showProgressDialog();
+        final LinkMode mode = linkMode;
+        // The dialog is dismissed by the fetch chain, so it must not open when there is no fetch.
+        if (mode != LinkMode.LONG_ONLY) showProgressDialog();
         final String url = buildShareUrl(target, "share_link");
         final ShareTargetBase.ShareRequest request = new ShareTargetBase.ShareRequest();
         // The request carries the raw content as extra, the detail title as package, the long URL
@@ -110,25 +135,56 @@
         request.setPackage(getDetailTitle());
         request.setTitle(url);
         request.setSubject(getShareTitle());
+        if (mode == LinkMode.LONG_ONLY) {
+            shareLongLink(target, request, url, callback);
+            return;
+        }
+        // Tells a failed fetch from an error thrown while the short link was being delivered; only
+        // the former may fall back to the long URL, or the content could be sent twice.
+        final AtomicBoolean linkReady = new AtomicBoolean(false);
         // The subscription is kept for the dialog's cancel listener. Errors are printed and passed
-        // to onShareError; callback is told only of success.
+        // to onShareError, unless the long URL stands in; callback is told only of success.
         pendingRequest = ShareLinkFetcher.fetchShortLink(url, new LinkRequestListener(this, request))
                 .doOnNext((shortUrl) -> {
-                    if (callback != null) callback.onSuccess(target.getIconRes(), null);
-                    onShareComplete(target, shortUrl);
-                    sendContent(target, request);
-                    // platforms that drop the text get it through the clipboard
-                    if (!target.isEnabled()) {
-                        ClipboardUtil.copy(request.text);
-                        ToastUtil.normal(R.string.copyed_to_clipboard);
-                    }
+                    linkReady.set(true);
+                    deliverShare(target, request, shortUrl, callback);
                 })
                 .doOnDispose(() -> onShareStarted(target, url))
                 .doFinally(() -> progressDialog.dismiss())
                 .subscribe(Functions.emptyConsumer(), (e) -> {
                     e.printStackTrace();
+                    if (mode == LinkMode.SHORT_OR_LONG && !linkReady.get()) {
+                        shareLongLink(target, request, url, callback);
+                        return;
+                    }
                     onShareError(target, url, e.toString());
                 });
+    }
+
+    // Fills title and text with the long URL, then delivers. Errors are reported here because this
+    // runs outside the part of the fetch chain that would catch them.
+    private void shareLongLink(final ShareTargetBase target, final ShareTargetBase.ShareRequest request,
+                               final String url, final ShareCallback callback) {
+        try {
+            request.setTitle(url);
+            request.text = buildShareText(url);
+            deliverShare(target, request, url, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onShareError(target, url, e.toString());
+        }
+    }
+
+    private void deliverShare(final ShareTargetBase target, final ShareTargetBase.ShareRequest request,
+                              final String sharedUrl, final ShareCallback callback) {
+        if (callback != null) callback.onSuccess(target.getIconRes(), null);
+        onShareComplete(target, sharedUrl);
+        sendContent(target, request);
+        // platforms that drop the text get it through the clipboard
+        if (!target.isEnabled()) {
+            ClipboardUtil.copy(request.text);
+            ToastUtil.normal(R.string.copyed_to_clipboard);
+        }
     }
 
     @Override
